The startup tests check each API-dependent behaviour on one level from each side, but never at the levels where the behaviour changes. A TecToy check that shifts from 31 to 32, or a storage check that moves from below 30 to below 31, would still pass every test. The test named for LED and printer checks only the LED on the default level. The wrong-request-code path of the storage answer, the start log on an older level and the general calls below API 30 are untested too. The suite should pin each threshold from both sides and cover these remaining paths.

The class builds a fresh MainActivity per test through DartSide, either on the default level of 35 or on an older level via startOn. There are two thresholds. The LED and printer calls reach TecToy below Android 12 and fail with TECTOY_UNAVAILABLE from it on. Asset copying happens at start from API 30 and waits on the WRITE_EXTERNAL_STORAGE answer below it. Each threshold is checked once on each side, but the side above the threshold is always checked at 35, far from the edge.

That gap is the main weakness. The LED tests use 30 and 35. If the activity's check moved from "at least 31" to "at least 32", startOn(30) would still reach TecToy and 35 would still be refused, so both tests pass while a device on 31 gets a TecToy call that should have been refused. The storage tests use 29 and 35. If the check became "below 31" instead of "below 30", 29 still asks and 35 still copies at start, so a device on 30 gets a permission prompt it should never see. Each of these mistakes is a single changed character in a comparison, which is the kind of change these tests exist to catch.

So I want a test on each level right at a threshold. For TecToy that is startOn(31), where both the LED and the print call must fail with TECTOY_UNAVAILABLE and nothing must be logged under the TecToy tag. With the existing startOn(30) test that pins the threshold between 30 and 31. For storage it is startOn(30), where CLSIT and Mens.txt must be copied at start with no storage request made. With the existing startOn(29) test that pins the threshold between 29 and 30.

I could make the existing tests use 31 and 30 in place of 35. But DartSide's default is the level the app mostly runs on, and the start log test states its sdk=35 value outright. Keeping the default-level tests and adding edge ones is cheaper than losing that coverage.

The test named ledAndPrinterAreUnavailableFromAndroid12 only calls "led". Its name promises the printer too, so I extend it with an "imp" call carrying a valid impBody and expect TECTOY_UNAVAILABLE there as well. I use a valid body on purpose. With an empty one the answer could be IMP_INVALID from argument checking before the level is even looked at, and that would mix two concerns. The tecToyLog emptiness check stays last, so it now also covers the print attempt. The comment above the LED assertion talks about "the call" failing and nothing being logged, which stays true with the extra call in between.

For "no storage request on API 30 and above" I need a way to ask the shadow whether storage was requested. ShadowActivity only exposes the last request through getLastRequestedPermission, which may be null when nothing was asked. The activity could also ask for some unrelated permission at start, so asserting null would be too strict. I add a small helper that returns true only when the last request exists and its requestedPermissions contain WRITE_EXTERNAL_STORAGE, using Arrays.asList, which needs a java.util.Arrays import. The helper only sees the last request. If storage were asked first and something else after, it would miss it. On these levels the storage request is the only one the tests know of, so that is acceptable. I use it in the default-level copy test and in the new startOn(30) test.

The storage answer path has a case nobody covers: a grant under a different request code. The existing comment says answering "the same request code" with a grant triggers the copy, which implies other codes must not. So in the startOn(29) test, after the denial, I send a grant with request.requestCode + 1 and the same permissions, and expect both files still absent. Only then does the existing grant with the right code run and the byte-for-byte comparison follow. Take those two calls in order. Under the intended behaviour the first leaves CLSIT missing, and the second creates it with the packaged bytes. If the activity ignored the code, CLSIT would already exist after the first call and the new assertion fails.

Right now the "not copied yet" checks in that test look only at CLSIT, while the "copied" checks look at both CLSIT and Mens.txt. An activity that copied Mens.txt eagerly and only held back CLSIT would pass. I add an assertNotCopied helper that checks one file is absent, with a message naming the file. It replaces both CLSIT-only checks with a check per file and is reused after the wrong-code grant. This adds checks without weakening any.

The start log test only runs on 35, and it hardcodes "android_compat_start sdk=35 ". If that number were baked into the log line, nothing would notice. A second test on startOn(29) expects a line starting "android_compat_start sdk=29 " and no line starting "android_compat_start sdk=35 ". It also expects the same storage line ending writeExternal=denied, because nothing grants the permission there either, and "usb_diagnostics_start count=0". I keep the inline ShadowLog filter as the existing test writes it, not a shared helper, to leave that test alone. Robolectric resets ShadowLog between tests, which the existing emptiness check on the TecToy tag already relies on, so the 35 line from another test cannot leak in.

The general calls should not depend on the level, but they are only tested on 35. Below API 30 the activity starts with a storage request pending, which is exactly where a badly ordered channel setup could go wrong. So I add a startOn(29) case that sets ANDROID_ID to "e5f6a7b8" before start. It expects getAppInfo to return versionName "1.0.0" and versionCode "1" as on the default level, getAndroidId to return "e5f6a7b8", and "desconhecido" to be notImplemented. Using a different id from the first test makes sure the value is read on this start rather than left over.

Several assumptions rest on MainActivity behaving as the existing tests and comments describe. The print call must refuse on 31 and 35 with the same TECTOY_UNAVAILABLE code as the LED. The storage answer handler must compare the request code. Both are what the test names and the comment about the same request code state, but they still have to be checked against the activity when the tests first run. If the activity forwards unknown codes to plugins, code+1 should still not trigger the copy, since no plugin would treat it as the storage request.

What a caller of DartSide sees does not change. Only start, startOn and call are used, with the channel constant and the fields the file already reads. No existing assertion is removed or loosened, and no existing test name changes, so anything that filters tests by name still finds them. The file header still describes the suite accurately, since 30 and 31 are older levels than the default.

Together these pin both thresholds from both sides at the exact edge, cover the printer half of the Android 12 refusal, and check both files before the grant as well as after. They also cover the wrong-code answer, prove the start log reports the actual level, and show that the general calls answer the same below Android 11.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +53,20 @@
                 DartSide.call(activity, DartSide.CARD, "getAppInfo", null).value);
         assertEquals("a1b2c3d4", DartSide.call(activity, DartSide.CARD, "getAndroidId", null).value);
         // An unknown method name gets notImplemented rather than an error.
+        assertTrue(DartSide.call(activity, DartSide.CARD, "desconhecido", null).notImplemented);
+    }
+
+    @Test
+    public void answersAppInfoTheSameBelowAndroid11() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        MainActivity activity = DartSide.startOn(29);
+
+        // The general calls do not depend on the API level, so they answer as on the default level
+        // even while the storage request is still pending.
+        assertEquals(Map.of("versionName", "1.0.0", "versionCode", "1"),
+                DartSide.call(activity, DartSide.CARD, "getAppInfo", null).value);
+        assertEquals("e5f6a7b8", DartSide.call(activity, DartSide.CARD, "getAndroidId", null).value);
         assertTrue(DartSide.call(activity, DartSide.CARD, "desconhecido", null).notImplemented);
     }
 
@@ -70,6 +85,19 @@
     }
 
     @Test
+    public void logsTheApiLevelItStartsOn() {
+        DartSide.startOn(29);
+
+        List<String> log = ShadowLog.getLogsForTag("PAYMENT_FLOW_MAIN").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        // The start line reports the level the activity runs on, not a fixed one.
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("android_compat_start sdk=29 ")));
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("android_compat_start sdk=35 ")));
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("android_compat_storage ") && l.endsWith("writeExternal=denied")));
+        assertTrue(log.contains("usb_diagnostics_start count=0"));
+    }
+
+    @Test
     public void ledAndPrinterAreUnavailableFromAndroid12() {
         MainActivity activity = DartSide.start();
 
@@ -77,6 +105,23 @@
         // On the default level the call fails with this code and nothing is logged under that tag,
         // not even at start.
         assertEquals("TECTOY_UNAVAILABLE", led.errorCode);
+        // The print call is refused the same way, even with a valid body.
+        DartSide printed = DartSide.call(activity, DartSide.CARD, "imp",
+                Map.of("args", Map.of("impBody", "CUPOM 42\n".getBytes())));
+        assertEquals("TECTOY_UNAVAILABLE", printed.errorCode);
+        assertTrue(tecToyLog().isEmpty());
+    }
+
+    @Test
+    public void ledAndPrinterAreUnavailableOnAndroid12Itself() {
+        // 31 is the first level without TecToy, one above the level the next test uses.
+        MainActivity activity = DartSide.startOn(31);
+
+        DartSide led = DartSide.call(activity, DartSide.CARD, "led", Map.of("args", Map.of("color", "VERDE")));
+        DartSide printed = DartSide.call(activity, DartSide.CARD, "imp",
+                Map.of("args", Map.of("impBody", "CUPOM 42\n".getBytes())));
+        assertEquals("TECTOY_UNAVAILABLE", led.errorCode);
+        assertEquals("TECTOY_UNAVAILABLE", printed.errorCode);
         assertTrue(tecToyLog().isEmpty());
     }
 
@@ -103,6 +148,17 @@
         MainActivity activity = DartSide.start();
 
         // On the default level the assets are copied at start with no permission prompt.
+        assertFalse(requestedStorage(activity));
+        assertCopied(activity, "CLSIT");
+        assertCopied(activity, "Mens.txt");
+    }
+
+    @Test
+    public void copiesTefAssetsOnAndroid11ItselfWithoutStoragePermission() throws Exception {
+        // 30 is the first level that skips the storage request, one above the level the next test uses.
+        MainActivity activity = DartSide.startOn(30);
+
+        assertFalse(requestedStorage(activity));
         assertCopied(activity, "CLSIT");
         assertCopied(activity, "Mens.txt");
     }
@@ -111,14 +167,22 @@
     public void copiesTefAssetsBelowAndroid11OnlyAfterStorageIsGranted() throws Exception {
         MainActivity activity = DartSide.startOn(29);
         // Below API 30 nothing is copied until the user answers the storage request.
-        assertFalse(new File(activity.getFilesDir(), "CLSIT").exists());
+        assertNotCopied(activity, "CLSIT");
+        assertNotCopied(activity, "Mens.txt");
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // A denial still copies nothing.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(new File(activity.getFilesDir(), "CLSIT").exists());
+        assertNotCopied(activity, "CLSIT");
+        assertNotCopied(activity, "Mens.txt");
+
+        // A grant under any other request code is not the answer to the storage request.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotCopied(activity, "CLSIT");
+        assertNotCopied(activity, "Mens.txt");
 
         // Answering the same request code with a grant triggers the copy.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -135,4 +199,20 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
         }
     }
+
+    /**
+     * Checks that the named asset has not been copied into the files directory yet.
+     */
+    private static void assertNotCopied(MainActivity activity, String name) {
+        assertFalse(name + " copied before storage was granted", new File(activity.getFilesDir(), name).exists());
+    }
+
+    /**
+     * True if the last permission request made by the activity asks for write access to storage.
+     */
+    private static boolean requestedStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
